Merging a drawing layer onto its background only lines up when the overlay image already happens to be exactly 720x1280. The background is always stretched to fill the canvas, but the overlay is drawn at its own size from the top-left corner. An overlay captured at another resolution is either cropped or covers only part of the picture. Callers need a way to ask for the overlay to be stretched to the canvas exactly like the background. Existing calls should keep today's output unchanged. The base should also follow the configured canvas size rather than a fixed one.

Today `merge` decodes the first file and stretches it with `Bitmap.createScaledBitmap(layoutHierarchy, 720, 1280, true)` onto a canvas of `OUT_WIDTH` x `OUT_HEIGHT`. It then decodes the second file and draws it with an identity `Matrix`. The comments on both steps already spell out the consequence. The base loses its aspect ratio but always fills the canvas. The overlay keeps its pixel size, so anything larger than the canvas is clipped at the right and bottom, and anything smaller covers only the top-left area.

That asymmetry is the gap. Suppose the overlay is something painted over a picture of the same size as the base, for example a finger drawing on a background frame. The two layers were aligned in their own coordinate space. Once the base is stretched and the overlay is not, they no longer line up unless the source size happens to be 720x1280 already. No argument lets a caller ask for the overlay to be treated the same way as the base.

I want an opt-in switch. The current three-argument `merge` stays and behaves exactly as before. A four-argument `merge` takes a `scaleOverlay` flag, and the old method delegates to it with `false`. Callers that exist today keep today's output. Any caller that needs aligned layers passes `true`. I prefer this to changing the default, because some callers may deliberately feed an overlay at canvas size, or a small badge meant for the corner. Silently stretching those would change their output.

For the scaled case I stretch the overlay to exactly `OUT_WIDTH` x `OUT_HEIGHT`, using the same non-uniform mapping as the base. The code also suggests another route: fit the overlay uniformly inside the canvas and centre it. That would keep the overlay's own proportions. But the base is not scaled uniformly, so the layers would disagree again whenever the source aspect differs from 9:16. Only the identical mapping keeps a point at relative position (x, y) in the overlay on top of the same relative point in the base. Alignment is the whole purpose here.

To make "the same way" literally true, both layers go through one small private helper that calls `Bitmap.createScaledBitmap(bitmap, OUT_WIDTH, OUT_HEIGHT, true)`. The base then stops using the literal 720 and 1280 and uses the canvas fields instead. While the fields hold their default values this gives exactly the same base as today. The comment on `OUT_WIDTH`/`OUT_HEIGHT` currently warns that the base fills the canvas only while the fields keep those values, and that warning becomes false, so I rewrite it. The aspect-ratio comment at the scaling call keeps its 1080x1080 example but now says it holds for the default canvas. The class header and the javadoc also need to describe the new choice, since the header says the overlay is drawn at its own size. I also move the filter flag into the helper, so base and overlay get the same bilinear filtering instead of the overlay being resampled some other way.

Take an overlay decoded as 1080x1920. Under the present lines it is drawn unscaled. Only its top-left 720x1280 region lands on the canvas, which is two thirds of its width and two thirds of its height, and the rest is lost. With `scaleOverlay` set to `true`, it is scaled by 720/1080 = 2/3 horizontally and 1280/1920 = 2/3 vertically. The whole image then covers the canvas, and a stroke at the overlay's centre lands on the canvas centre.

A 360x640 overlay shows the other direction. Today it covers only the top-left quarter of the canvas's area. With the flag it is stretched by 2 in both directions and fills the canvas. With the flag `false`, both examples give exactly what they give now, because the unscaled drawing path is untouched.

Some edge cases. If the overlay already matches the canvas size, scaling is a no-op in effect, and `createScaledBitmap` may even hand back the same bitmap, which is harmless here. If the overlay's aspect differs from the base's source aspect, the flag stretches it non-uniformly. That is intended: the overlay is assumed to share the base's coordinate frame, and that is what the javadoc says. If decoding the overlay fails and yields null, the scaled path fails in `createScaledBitmap` where the unscaled path would fail in `drawBitmap`. Either way nothing is written, and I am not changing the existing error handling in this task.

I reassign the local `bitmap` variable to the scaled copy rather than adding another name. That keeps the single `drawBitmap` call with an identity matrix shared by both branches, so the draw order and the paint stay exactly as they are. I considered scaling through the draw matrix with `setScale`, but that would resample differently from the base, which goes through `createScaledBitmap` with filtering. Sharing the helper is the simpler way to guarantee identical treatment.

Nothing outside `merge` has to change. `saveBitmap` is untouched. The callers that save share and join images pass an already composed bitmap straight to it, so they see no difference. The new overload is public because callers must opt in by calling it. The helper is private because it only exists to keep the two scaling calls identical.

A test should cover several cases. With the default flag, an overlay larger than the canvas must still be clipped, and a smaller one must still occupy only its own top-left area; comparing a corner pixel and a pixel just outside the overlay's bounds would do. With the flag set, a distinctive pixel at the overlay's bottom-right corner should appear at the canvas's bottom-right corner. A centre pixel should land at (360, 640) for the default canvas. A further case can change `OUT_WIDTH`/`OUT_HEIGHT` and check that both the base and the scaled overlay fill the new canvas. Today's literal 720x1280 base would leave part of a larger canvas empty.

@@ -1,8 +1,9 @@
 /*
- * Composites two image files into one 720x1280 PNG. The first file is decoded and stretched to
- * fill the canvas, then the second is drawn on top at its own size from the top-left corner, and
- * saveBitmap writes the result. A missing input or an unwritable output is only printed, so the
- * caller gets no sign that no file was produced.
+ * Composites two image files into one OUT_WIDTH x OUT_HEIGHT (720x1280 by default) PNG. The first
+ * file is decoded and stretched to fill the canvas, then the second is drawn on top, either at its
+ * own size from the top-left corner or, when the caller asks for it, stretched to the canvas the
+ * same way as the first, and saveBitmap writes the result. A missing input or an unwritable output
+ * is only printed, so the caller gets no sign that no file was produced.
  */
 package com.tencent.qqlivekid.finger.work;
 
@@ -20,8 +21,8 @@
 
 public class MergeImageUtil {
     /**
-     * Canvas size of the merged image; merge scales the base to the literal 720x1280, which fills
-     * the canvas only while these keep their values.
+     * Canvas size of the merged image; merge scales the base, and the overlay when asked to, to
+     * exactly this size.
      */
     public static int OUT_WIDTH = 720;
     public static int OUT_HEIGHT = 1280;
@@ -34,15 +35,29 @@
      * @param outFile       生成的合成图片的路径
      */
     public static void merge(String hierarchyFile, String srcFile, String outFile) {
+        merge(hierarchyFile, srcFile, outFile, false);
+    }
+
+    /**
+     * 两张图片合并成新的图片
+     *
+     * @param hierarchyFile 底图的路径,缩放到OUT_WIDTH x OUT_HEIGHT后绘制
+     * @param srcFile       叠加在底图上的图片的路径
+     * @param outFile       生成的合成图片的路径
+     * @param scaleOverlay  为true时叠加图也按与底图相同的方式缩放到OUT_WIDTH x OUT_HEIGHT,
+     *                      使两层对齐;为false时按原尺寸从左上角绘制
+     */
+    public static void merge(String hierarchyFile, String srcFile, String outFile,
+                             boolean scaleOverlay) {
         FileInputStream hierarchyStream = null;
         FileInputStream src = null;
         try {
             hierarchyStream = new FileInputStream(hierarchyFile);
             Bitmap layoutHierarchy = BitmapFactory.decodeStream(hierarchyStream);
             Paint paint = new Paint();
-            // Aspect ratio is not kept: a 1080x1080 base becomes 720x1280, squeezed to 2/3 of its
-            // width and stretched about 1.19 times in height.
-            Bitmap topSrc = Bitmap.createScaledBitmap(layoutHierarchy, 720, 1280, true);
+            // Aspect ratio is not kept: with the default canvas a 1080x1080 base becomes 720x1280,
+            // squeezed to 2/3 of its width and stretched about 1.19 times in height.
+            Bitmap topSrc = scaleToCanvas(layoutHierarchy);
             Bitmap dst = Bitmap.createBitmap(OUT_WIDTH, OUT_HEIGHT,
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(dst);
@@ -50,8 +65,14 @@
             canvas.drawBitmap(topSrc, matrix, paint);
             src = new FileInputStream(srcFile);
             Bitmap bitmap = BitmapFactory.decodeStream(src);
-            // The overlay is not scaled, so an image larger than 720x1280 is cut off at the right
-            // and bottom, while a smaller one covers only the top-left area.
+            if (scaleOverlay) {
+                // Stretched exactly like the base, so an overlay drawn over a picture of the
+                // base's size lines up with it again on the canvas.
+                bitmap = scaleToCanvas(bitmap);
+            }
+            // Unless scaleOverlay is set the overlay keeps its size, so an image larger than the
+            // canvas is cut off at the right and bottom, while a smaller one covers only the
+            // top-left area.
             canvas.drawBitmap(bitmap, new Matrix(), paint);
             canvas.save();
             saveBitmap(dst, outFile);
@@ -74,6 +95,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stretches a bitmap to OUT_WIDTH x OUT_HEIGHT without keeping its aspect ratio, with the
+     * same filtering for the base and the overlay so both layers map the same way.
+     */
+    private static Bitmap scaleToCanvas(Bitmap bitmap) {
+        return Bitmap.createScaledBitmap(bitmap, OUT_WIDTH, OUT_HEIGHT, true);
     }
 
     /**
